The search test only goes one way: matches first, then no matches, then an unreachable server. The check that the message container is hidden happens before the message has ever appeared, so a screen that gets stuck on the empty-search message, or whose list never fills again, would still pass. Extend the test so that, after a search without matches, a name with matches lists the server's names again with the message gone, and a further search without matches brings the message back. All present checks must stay, including the direct step from the empty-search message to the error.

The test runs three searches in one activity. It types "ta" and compares the rows with the names from the search endpoint, types "no such game" and expects the empty-search message and icon, then makes the server unreachable and types "ta" again to see the error. Each step moves the screen further from the normal state, and none of them brings it back.

That makes one existing check weaker than it looks. `assertEquals(View.GONE, empty.visibility)` runs only after the first search, when nothing in the test has yet made the container appear. It shows that a successful search does not reveal the container, but not that a successful search hides it. In both later steps the expected value is `View.VISIBLE`, so a container that never goes away again satisfies them as well.

Take a screen that shows the container on an empty result and never hides it. Under the present lines the first "ta" finds `View.GONE`, "no such game" finds `View.VISIBLE`, and the failure case also wants `View.VISIBLE`, so this fault alone breaks no check. With a second "ta" between the no-match search and the failure, the rows come back but the visibility is still `View.VISIBLE` where `View.GONE` is expected, and the assertion fails. Likewise, a list that stays empty after its first clearing goes unnoticed today, because no row is read after "no such game". In the new sequence the wait for non-empty rows is never satisfied.

The steps for a name with matches are now needed twice, so I move them into a local function, `checkMatches`, next to the other local helpers. The endpoint call goes into its own function, `serverNames`, which takes the name instead of repeating the literal "ta" in the URL. For "ta" it builds the same request as now and maps the same `data` array to names. The requirement of more than one expected name, the wait, the row comparison and the visibility check all move over as they are, so the second "ta" is held to exactly the same standard as the first.

I considered a separate test method for the return to a filled list. It would need its own activity, the same view lookups and the same helpers, which are local to this method, and it would have to repeat the first two searches to reach the interesting state anyway. Wrapping the two cases in a loop would be shorter, but a failing assertion would then have the same line number in both rounds. Two explicit calls to `checkMatches` keep the rounds apart in the stack trace.

The wait inside `checkMatches` has a limit that I want to state in a comment. It accepts any non-empty set of rows whose names are bound, so if the list still held rows from an earlier search, it could finish before the new answer arrives. Both calls are safe: the first is the first search in the activity, and the second follows a no-match search for which the test has just asserted `list.childCount` to be 0. Someone who later calls it on a filled list needs to know this.

Where the new steps go also matters. If the second "ta" led straight into `TestServer.unreachable()`, the failure case would start from a hidden container, and the test would no longer cover the error text replacing the empty-search text in a visible container. I therefore follow the second "ta" with another "no such game". That checks that the message returns and the list empties after a recovery, and it leaves the container visible with the empty-search text, just as the failure case finds it today.

For that repeated no-match search I check the visibility, the child count and the message text. The icon colour 0xFF66C0F4 stays asserted in the first no-match search, and the failure case still requires its own colour, 0xFFFF8F00, so both icons remain covered. The wait for `View.VISIBLE` is meaningful here because `checkMatches` has just asserted `View.GONE`, so it cannot be satisfied by the earlier message.

Two comments need to follow. The header counts three cases and should describe the repeated searches as a fourth, and the remark before the failure wait should say that the container is visible from the second no-match search. The test still does not cover one list of matches directly replacing another. That would need a wait that can tell old rows from new ones, and a second name that the test server is known to match, which still has to be checked, so I leave it out.

@@ -1,8 +1,10 @@
 /*
- * Drives the search tab against the test server through three cases. A name with matches lists
+ * Drives the search tab against the test server through four cases. A name with matches lists
  * exactly the names the server's search endpoint returns for it, in order. A name with none
- * empties the list and shows the empty-search message and icon. With the server unreachable, the
- * same container shows a different, non-blank error text and icon.
+ * empties the list and shows the empty-search message and icon. The same two searches again
+ * first bring the list back and hide the message, then empty the list and show the message once
+ * more. With the server unreachable, the same container shows a different, non-blank error text
+ * and icon.
  */
 package robin.vitalij.steamcharts
 
@@ -51,20 +53,27 @@
         fun rowNames() = (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.nicknameText).text.toString()
         }
+        // Asks the search endpoint directly, so the rows are compared with the server's own answer.
+        fun serverNames(name: String) = JsonParser.parseString(
+            URL(System.getProperty("steamcharts.api.url") + "search?name=" + URLEncoder.encode(name, "UTF-8")).readText()
+        ).asJsonObject["data"].asJsonArray.map { it.asJsonObject["name"].asString }
+        // Searches for a name with several matches. The list has to be empty beforehand, because
+        // rows left from an earlier search would satisfy the wait too soon.
+        fun checkMatches(name: String) {
+            type(name)
+            val expected = serverNames(name)
+            assertTrue(expected.size > 1)
+            // Rows may be laid out before their names are bound, so the wait also requires that no
+            // name is empty.
+            TestServer.waitFor { rowNames().run { isNotEmpty() && none(String::isEmpty) } }
+            assertEquals(expected, rowNames())
+            assertEquals(View.GONE, empty.visibility)
+        }
         // Samples the middle pixel; the cast throws if the icon is not a BitmapDrawable.
         fun centreColor(drawable: Drawable?) = (drawable as BitmapDrawable).bitmap.run { getPixel(width / 2, height / 2) }
         TestServer.waitFor { true }
 
-        type("ta")
-        val expected = JsonParser.parseString(
-            URL(System.getProperty("steamcharts.api.url") + "search?name=" + URLEncoder.encode("ta", "UTF-8")).readText()
-        ).asJsonObject["data"].asJsonArray.map { it.asJsonObject["name"].asString }
-        assertTrue(expected.size > 1)
-        // Rows may be laid out before their names are bound, so the wait also requires that no
-        // name is empty.
-        TestServer.waitFor { rowNames().run { isNotEmpty() && none(String::isEmpty) } }
-        assertEquals(expected, rowNames())
-        assertEquals(View.GONE, empty.visibility)
+        checkMatches("ta")
 
         type("no such game")
         TestServer.waitFor { empty.visibility == View.VISIBLE }
@@ -73,10 +82,18 @@
         // toInt turns the unsigned ARGB literal into the signed Int that getPixel returns.
         assertEquals(0xFF66C0F4.toInt(), centreColor(icon.drawable))
 
+        // This time the message is on show when the matches arrive, so they have to hide it.
+        checkMatches("ta")
+        // The message has to come back too, which also leaves it on show for the failure below.
+        type("no such game")
+        TestServer.waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(0, list.childCount)
+        assertEquals(activity.getString(R.string.empty_search_team), message.text.toString())
+
         TestServer.unreachable()
         type("ta")
-        // The container is already visible from the no-match case, so the wait also needs the text
-        // to differ from the empty-search message.
+        // The container is already visible from the second no-match search, so the wait also needs
+        // the text to differ from the empty-search message.
         TestServer.waitFor { empty.visibility == View.VISIBLE && message.text.toString() != activity.getString(R.string.empty_search_team) }
         assertTrue(message.text.isNotBlank())
         assertEquals(0xFFFF8F00.toInt(), centreColor(icon.drawable))
